Once a download has been started there is no way to stop it. If the user leaves the screen or changes their mind, the transfer keeps using bandwidth, keeps reporting progress and leaves a file nobody wants. Callers should be able to cancel a download by the URL they started it with, whether it is still waiting or already transferring, and learn whether anything matched. A canceled download must end with its own failure code, 304, not the timeout result, and must not leave a half-written file behind. Downloads that nobody cancels should behave as they do now.

The download path creates its Call inside downloadRequest, enqueues it and lets the reference go. Nothing is handed back and nothing is recorded, so the only ways a transfer ends are that the body runs out or that something throws. For a large file that means a user who backs out keeps paying for the bytes, and the callback keeps receiving onProgress until the end.

OkHttp already has the piece that matters: Call.cancel() can be called from another thread and makes pending I/O fail. What is missing is a route from the caller to the right Call, and sensible handling once the cancellation arrives. If I only exposed the cancel, the resulting IOException would land in onFailure or in the catch block, and both report 303 with the text 网络请求超时. A user who pressed a cancel button would then be told the network timed out.

For the route, I consider returning the Call from the download entry point. That puts an OkHttp type into the hands of model classes, which today only know ScanModel-style calls such as RequestManager.getRequest with a code and a callback. Another choice is a static map from URL to Call, but it needs cleaning on every exit path and a rule for two downloads of one URL. The dispatcher already keeps exactly this bookkeeping, so I ask it.

To recognise a download among the dispatcher's calls, I tag the request with a small private class holding the URL as the caller passed it. Comparing against request.url() is less reliable, since OkHttp parses and may normalise the address, so the caller's string need not match. The dedicated type also means that an ordinary request to the same address is never stopped by accident. An instanceof test skips everything that does not carry the tag.

The order of the two dispatcher snapshots matters. A waiting call can be promoted to running between them. If I read the running list first and the queue second, a call promoted in between appears in neither. Reading the queue first closes that gap: a call promoted afterwards is already in my list, and one promoted earlier is in the running list. A call appearing in both is merely canceled twice, which is harmless.

A transfer stays in the running list while its body is being streamed, because the copying loop runs inside onResponse and the dispatcher only considers the call finished when that returns. So one method covers waiting, connecting and mid-body. A canceled call that was still waiting reports through onFailure once it gets its turn, so its result can arrive a little later than the cancel.

Relying on read() alone to notice the cancellation is not enough. A short body may already sit in OkHttp's buffer, and those reads can succeed after cancel(). I therefore check the call just before opening the file, after each read and once more after the flush. Each check throws an IOException, which brings every case to the same catch block instead of scattering cleanup through the loop.

Take a 4096-byte body with a known length, read as two full buffers of 2048. Today the callback sees onProgress(50), onProgress(100) and onSuccess, and the file ends at 4096 bytes whatever the user does in between. With the new behaviour, a cancel issued inside onProgress(50) makes the next read fail or the check after it throw. The output is closed, the 2048-byte file is deleted, and the callback gets onFail(304, "下载已取消") with neither the 100 nor onSuccess.

If the cancel comes inside onProgress(100), the loop has nothing left to read and would fall through to success. The check after the flush catches that case, so it also ends in 304 with the file removed. Once that last check has passed, the download counts as complete. A cancel that arrives later can still return true, because the call is still running its callback, but the result stays success; the method comment says so.

That is also why the catch block needs a completed marker. It catches exceptions thrown by the caller's own onSuccess, and today those come back as 303. If someone cancels from onSuccess and then throws, isCanceled() is true although the file is whole. Without the marker I would delete a finished download. With it, that odd case keeps its 303 and its file.

Deletion applies only to a canceled download whose output was actually opened. A cancel noticed before the FileOutputStream is created leaves any earlier file of that name alone, because nothing has truncated it yet. Once the stream is open, the previous content is gone anyway, so removing the name is the honest result. Failures without a cancel, such as a disk error, still leave whatever they wrote and still report 303.

The order inside the catch is deliberate: close, delete, then notify. A caller who restarts the same download when 304 arrives must not have its new file removed by the old cleanup. Restarting right after the cancel call, without waiting for the callback, can hit exactly that problem, since both calls use the same path. I state this in the method comment; a queue of restarts would be far more than this needs.

I read the canceled state once in the catch block and use that value for both the deletion and the code. Asking twice would allow a cancel to slip between the two answers, giving 304 with the partial file still there. The non-2xx branch goes through the same reporting helper, so a canceled call whose error status was already on its way also ends with 304, while an uncanceled one keeps 303 with 网络请求失败. Closing now happens in two spots, so the two swallowed-close blocks become one small helper.

Tests should pin down a cancel while transferring, one while waiting, and one for a URL with no download, which returns false. For the first, I would serve a body in slow pieces and cancel from onProgress, then assert a single onFail with 304, no onSuccess and no file at the target. A plain download should still write every byte and succeed, a server error should still give 303, and a normal GET to the same address should survive the cancel.

@@ -4,9 +4,9 @@
  * results arrive later on OkHttp's callback thread, not on the caller's thread. The envelope path
  * parses a ResponeData wrapper: on code 200 it forwards the data re-serialized as JSON, and
  * otherwise it forwards the server's code and message. The raw path forwards the body unchanged.
- * Downloads stream the body into a file and report percentage progress. Local failures use 1 for
- * an empty URL, 301 for body handling, 302 for a non-2xx status and 303 for transport or download
- * errors.
+ * Downloads stream the body into a file and report percentage progress, and can be canceled by URL
+ * while they are waiting or running. Local failures use 1 for an empty URL, 301 for body handling,
+ * 302 for a non-2xx status, 303 for transport or download errors and 304 for a canceled download.
  */
 package com.valneza.herobyfit.network;
 
@@ -19,10 +19,13 @@
 import com.valneza.herobyfit.util.GsonUtils;
 import com.valneza.herobyfit.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,23 @@
 import okhttp3.Response;
 
 public class RequestManager {
+
+    /**
+     * Code passed to IDownloadCallBack.onFail when a download was stopped by cancelDownload.
+     */
+    public static final int DOWNLOAD_CANCELED = 304;
+
+    /**
+     * Marks a request as a download and keeps the URL exactly as the caller passed it, because
+     * OkHttp may normalize the URL stored in the request itself.
+     */
+    private static final class DownloadTag {
+        final String url;
+
+        DownloadTag(String url) {
+            this.url = url;
+        }
+    }
 
     /**
      * Content type for POST bodies; the string body is encoded as UTF-8 to match this charset.
@@ -202,14 +222,73 @@
         }
         Request request = new Request.Builder().url(url)
                 .addHeader("token", token)
+                .tag(new DownloadTag(url))
                 .build();
         downloadRequest(request, url, targetFilePath, callBack);
     }
 
     /**
+     * Cancels every waiting or running download that was started with exactly this URL. Other
+     * requests to the same URL are not touched.
+     * The download then ends with onFail(DOWNLOAD_CANCELED) on OkHttp's thread, after its partial
+     * file has been deleted. Wait for that callback before downloading to the same file again,
+     * otherwise the cleanup may remove the new file.
+     *
+     * @return true if a matching download was found. One that has already written its whole file
+     * may still finish with onSuccess.
+     */
+    public static boolean cancelDownload(String url) {
+        // The waiting calls must be read first: a call that starts running between the two reads
+        // is then already in the list, while the reverse order could miss it.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        boolean found = false;
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (tag instanceof DownloadTag && ((DownloadTag) tag).url.equals(url)) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reports a canceled download with its own code, and any other download failure as 303 with
+     * the given message.
+     */
+    private static void failDownload(boolean canceled, String message, IDownloadCallBack callBack) {
+        if (callBack == null) return;
+        if (canceled) {
+            callBack.onFail(DOWNLOAD_CANCELED, "下载已取消");
+        } else {
+            callBack.onFail(303, message);
+        }
+    }
+
+    /**
+     * Reads of already buffered data can succeed after a cancel, so the download checks for it
+     * explicitly.
+     */
+    private static void throwIfCanceled(Call call) throws IOException {
+        if (call.isCanceled()) throw new IOException("Canceled");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Close errors are swallowed so that a failed close cannot override the result of the
+            // download.
+        }
+    }
+
+    /**
      * Writes to targetDir/<last URL segment> and overwrites any existing file of that name.
      * Progress is the percentage of Content-Length and is reported after every read of up to 2048
-     * bytes, when that length is known.
+     * bytes, when that length is known. A canceled download deletes the file it was writing; any
+     * other failure leaves the partial file in place.
      */
     private static void downloadRequest(Request request, String url, String targetDir, IDownloadCallBack callBack) {
         Call call = client.newCall(request);
@@ -218,7 +297,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                if (callBack != null) callBack.onFail(303, "网络请求超时");
+                // A cancel before the response arrives ends here, with no file opened yet.
+                failDownload(call.isCanceled(), "网络请求超时", callBack);
             }
 
             @Override
@@ -227,6 +307,9 @@
                     InputStream is = null;
                     byte[] buff = new byte[2048];
                     FileOutputStream fos = null;
+                    File file = null;
+                    // Set once the whole file is written; a later cancel must not delete it.
+                    boolean completed = false;
                     try {
                         File fDir = new File(targetDir);
                         // The result of mkdirs is not checked; if the directory cannot be created,
@@ -236,11 +319,15 @@
                         //获取资源大小
                         long total = response.body().contentLength();
                         String fileName = getFileNameFromUrl(url);
-                        File file = new File(fDir, fileName);
+                        file = new File(fDir, fileName);
+                        // Checked before opening, so that a cancel up to here leaves an existing
+                        // file of that name untouched.
+                        throwIfCanceled(call);
                         fos = new FileOutputStream(file);
                         long sum = 0;
                         int len;
                         while ((len = is.read(buff)) != -1) {
+                            throwIfCanceled(call);
                             fos.write(buff, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -253,30 +340,34 @@
                             }
                         }
                         fos.flush();
+                        // Catches a cancel made during the last progress report.
+                        throwIfCanceled(call);
+                        completed = true;
                         // onSuccess fires after the flush but before the finally block closes the
                         // streams.
                         if (callBack != null) callBack.onSuccess();
                     } catch (Exception e) {
-                        // Every exception, including disk write errors, is reported as 303 with
-                        // the timeout message.
-                        if (callBack != null) callBack.onFail(303, "网络请求超时");
+                        // Read once, so that the cleanup and the reported code always agree.
+                        boolean canceled = !completed && call.isCanceled();
+                        if (canceled && fos != null) {
+                            // The file is removed before the callback, so the caller may start the
+                            // same download again from there. The result of delete is not checked.
+                            closeQuietly(fos);
+                            file.delete();
+                        }
+                        // Every exception other than a cancel, including disk write errors, is
+                        // reported as 303 with the timeout message.
+                        failDownload(canceled, "网络请求超时", callBack);
                     } finally {
-                        // Close errors are swallowed so that a failed close cannot override the
-                        // result already reported.
-                        if(is!=null) try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                        if(fos!=null) try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
+                        // Closing fos a second time after a cancel has no effect.
+                        closeQuietly(is);
+                        closeQuietly(fos);
                     }
                 } else {
                     response.close();
-                    // A non-2xx status is reported as 303 here, where the other request paths use
-                    // 302.
-                    if (callBack != null) callBack.onFail(303, "网络请求失败");
+                    // Unless canceled, a non-2xx status is reported as 303 here, where the other
+                    // request paths use 302.
+                    failDownload(call.isCanceled(), "网络请求失败", callBack);
                 }
             }
         });
